The landscape small forecast view looks up its precipitation label when it is built, but nothing ever writes to it. Whatever the layout puts there stays on screen next to every forecast. Callers also have no way to turn the label off on screens where it does not fit.

Callers should be able to pass a chance of precipitation to show in that label. Passing nothing should clear and hide it. Callers should also be able to switch the label off and back on. Screens that never use any of this must look exactly as they do today.

Today both constructors inflate the landscape layout and cache four children: tvSmForeTime, tvSmForeTemp, ivSmForeIcon and tvPop. The header comment says so. Both setForecast overloads then fill the icon, the temperature and the time. The deprecated ForecastPeriod overload shows two dashes when tempF is null. The Forecast overload falls back to the date when time is null. popTextView is assigned in both constructors and never read again. The label therefore shows whatever the layout gives it, for every forecast, and a caller cannot fill it or hide it. The view does not do its whole job: the layout reserves room for a probability of precipitation that can never be shown.

The obvious fix would be to fill tvPop inside setForecast from a field on the model. I do not want to tie this view to a field of Forecast or ForecastPeriod that the file never touches. The Forecast model probably lives in a shared module, and whether it carries a precipitation value still has to be checked. A second problem matters more. One activity calls setForecast(Forecast) on three of these views, and a fragment calls the ForecastPeriod overload on four. If setForecast started writing or hiding tvPop, all seven views would change their look with no change in the calling code. So I keep both overloads exactly as they are and leave the precipitation text to the caller. The caller can then format it however suits its data, for example "40%".

The public surface is two setters and one getter. setPop(CharSequence) takes the text. A null or empty value clears the label and sets it to View.GONE, so a chance left over from an earlier forecast cannot stay on screen when the new one has none. A non-empty value is written, and the label is shown or hidden according to a new boolean field, popVisible. setPopVisible(boolean) stores that flag and applies it at once. The label becomes VISIBLE only when the flag is true and popTextView.length() is greater than zero. In every other case it becomes GONE. isPopVisible() returns the flag so a host can keep a settings toggle in step.

I take CharSequence rather than String because TextView.setText already accepts it. That lets a caller pass styled text without converting it. CharSequence.length() is enough for the empty check, so no extra library call is needed. The only new import is android.view.View for the VISIBLE and GONE constants. I use GONE rather than INVISIBLE so the horizontal LinearLayout can give the freed space to the time and temperature labels. That is the usual reason to drop a label on a small landscape screen.

The ordering cases need care. If a caller switches the label off first and then calls setPop("40%"), the text is still stored but the view stays GONE. A later setPopVisible(true) then finds a length of 3 and shows "40%", so nothing needs to be passed twice. If a caller switches the label on when it holds no text, it stays GONE rather than showing an empty gap. There is one case I accept knowingly: setPopVisible(true) on a view where setPop was never called simply leaves visible whatever text the layout gave tvPop. That is no change from today. The field defaults to true, so a view that never touches the new methods behaves as it does now.

Here are two examples. Take a view whose caller does setForecast(forecast) and then setPop("40%"). Today the second call does not exist, and the label shows the layout's own text. With the change, tvPop reads "40%" and is VISIBLE, while icon, temperature and time are set exactly as before. Now take the same view later getting setForecast(other) and then setPop(null). With the change, the text becomes "" and the label is GONE, so the old "40%" does not linger next to the new time.

Comments must stay true. The file header lists what the view displays and how it is filled. I extend it to say that neither setForecast fills tvPop and that callers supply the chance of precipitation separately and can switch the label off. The Javadoc of both overloads gets one sentence saying the pop label is left as it is. That matters because a caller may call setPop before or after setForecast, since setForecast never resets it. Stating that plainly removes the guesswork.

Nothing else moves. The constructors keep their lookups, including the tvPop lookup the header already promises. forecast.log() still runs first in the preferred overload, and the null-time and null-tempF rules are untouched. Names other code may rely on, both constructors and both setForecast signatures, stay as they are. The three calls in the outlook activity and the four in the outlook fragment compile and render as before.

A test should pin down four things. First, setPop with a non-empty string sets the text and leaves the label VISIBLE. Second, setPop(null) and setPop("") both leave an empty, GONE label. Third, setPopVisible(false) followed by setPop("40%") stores the text but keeps the label GONE, and a following setPopVisible(true) makes it VISIBLE with "40%". Fourth, setForecast with either model leaves tvPop's text and visibility exactly as they were before the call. That last check is what keeps the existing screens from changing.

@@ -2,13 +2,15 @@
  * Displays one forecast entry in the landscape small layout: an icon, a temperature and a time
  * label. It is filled from a Forecast or, through a deprecated overload, from a ForecastPeriod.
  * The constructors inflate the landscape layout and cache its child views, including the tvPop
- * text view, before either setForecast can run.
+ * text view, before either setForecast can run. Neither setForecast fills tvPop: callers pass the
+ * chance of precipitation separately through setPop and can switch the label off entirely.
  */
 package com.lorlaza.aeriswear.wear.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
   private TextView popTextView;
 
   private ImageView iconImageView;
+
+  private boolean popVisible = true;
 
   public SmallForecastViewHorizontal(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -55,6 +59,8 @@
   }
 
   /**
+   * The pop label is left as it is; call setPop to fill it.
+   *
    * @deprecated Use setForecast(Forecast forecast)
    * @param forecastPeriod ForecastPeriod to be displayed
    */
@@ -73,7 +79,8 @@
 
   /**
    * This is the preferred overload. forecast.log() runs before any view is touched. The temp text
-   * is shown as given, and a null time falls back to the full date string.
+   * is shown as given, and a null time falls back to the full date string. The pop label is left
+   * as it is; call setPop to fill it.
    */
   public void setForecast(Forecast forecast) {
     forecast.log();
@@ -87,4 +94,38 @@
       timeTextView.setText(forecast.date);
     }
   }
+
+  /**
+   * Shows the given chance of precipitation, for example "40%", in the pop label. A null or empty
+   * value clears the label and hides it, so no chance from an earlier forecast stays on screen.
+   * While the label is switched off, the text is kept but the label stays hidden.
+   *
+   * @param pop text to be displayed in the pop label
+   */
+  public void setPop(CharSequence pop) {
+    if (pop == null || pop.length() == 0) {
+      popTextView.setText("");
+      popTextView.setVisibility(View.GONE);
+    } else {
+      popTextView.setText(pop);
+      popTextView.setVisibility(popVisible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Switches the pop label on or off. Switching it on only shows the label when it holds text.
+   *
+   * @param visible whether the pop label may be shown
+   */
+  public void setPopVisible(boolean visible) {
+    popVisible = visible;
+    popTextView.setVisibility(visible && popTextView.length() > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * @return whether the pop label may be shown
+   */
+  public boolean isPopVisible() {
+    return popVisible;
+  }
 }
